The editor tests check what each screen shows and which inputs it refuses, but they mostly stop at the refusal. Nobody checks that a screen which refused input accepts it once corrected, or that the cut or cleared value is what comes back. The "refused" helper also never checks that no OK result was set. The price-editor loop repeats that check by hand. Row 4 of the pesticide register page, the form relabelling and three of the four nutrient limits are never exercised. Extend the tests so these paths are followed through to the returned result.

The refusal tests check two things: a toast with the exact text, and a screen that is not finishing. assertToastAndStays does this for the title-bar action. agriPriceRefusesMissingZeroAndInvertedPrices writes the same two assertions inline, because its submit control is tv_edit_price_finish. Neither form checks the result code. A screen could set RESULT_OK, show a toast and still not finish, and these tests would pass. Since "refused" means "nothing was returned", the check should say so directly.

I will give assertToastAndStays a three-argument overload that takes the id of the control to click. The existing two-argument form will delegate to it with "tv_title_bar_action", so every current caller keeps its behaviour. The overload adds an assertion that the result code is not RESULT_OK.

I use "not OK" rather than "equals RESULT_CANCELED". The tests only care that no accepted result exists, and an activity might well set RESULT_CANCELED explicitly somewhere. An activity's result code starts at RESULT_CANCELED anyway, so both checks read the same today, but the weaker one states the intent.

The price loop then becomes one call per case: assertToastAndStays(screen, "tv_edit_price_finish", c[4]). The toast and finishing checks stay, and the result-code check is added. All six cases expect distinct toast texts, so a stale toast from an earlier pass cannot make a later case pass by accident.

The second gap is recovery. In agriPriceRefuses… the same screen goes through six refused inputs and is never shown to accept anything. After the loop I will enter 10, 5, 12 and 3. The small threshold of 3 sits below the large threshold of 5, so the ordering check that refused 8-above-5 no longer applies. The case {"", "5", "12", "3"} was refused only for the missing large price, so the small tier 12/3 is probably valid on its own.

The returned entity should carry price_large "10", price_large_amount "5" and price_single "12". I only assert those three fields, joined as "10 5 12". The entity has no field visible in this file that holds the small threshold, and price_unit on a screen opened with no extras is not pinned anywhere, so I leave both alone. The first price test shows the large threshold string coming back exactly as held ("10.0" stays "10.0"). So a typed "5" should come back as "5".

The nutrient editor is treated the same way. nutrientCutsContentsOver100AndRefusesAllEmpty refuses the all-empty submit, then types 150 into zong, where it is cut to 15, and 100 into dan. The test then ends. I will submit from that state and read the result.

The expected result is N 100 and total 15, with P and K at 0 because they were never filled. The previous nutrient test already shows fields never entered returning 0. It also shows an accepted result with a total of 0 below the sum of the others, so there is probably no sum-against-total check to trip here. Under the present lines the 150 is only checked on screen. The new assertion pins that "100 0 0 15" is what leaves the screen, so a cut that only affected the display would fail.

The same test covers the limit on zong (cut) and dan (kept at 100) but never on lin or jia. That test's own comment calls it "this editor's limit", which probably means one shared watcher for all four fields. I will add a test that loops over all four ids. Each pass types 150 and expects the over-100 toast and the text "15", then types 100 and expects "100".

There is one trap in that loop. ShadowToast.getTextOfLatestToast would still return the previous field's toast if a field showed none. So I call ShadowToast.reset() before each 150, which makes every field's toast its own evidence. I pass the id as the assertion message so a failure names the field.

The active-contents refusal test ends the same way: the name is filled, the amount cut from 100 to 10, and nothing is submitted. I will submit and expect main_content "吡虫啉" and amount 10.

The unit is awkward, because the test never names the label of dialog row 0, only that it makes the amount a percentage. I read the unit view's text before submitting and expect main_content_unit to equal it. I also assert that this text is no longer "g/L", so the pick is shown to have taken effect. The test relies only on what the screen itself displays, and the returned amount 10 shows the cut value is the one stored.

On the packaging screen, packagingShowsTheSpecAndReturnsTheNewForm clicks the first form and only checks package_unit 1 in the result. It never checks the two unit labels that the test says are "built from that form". The other packaging test shows the first form's label is 袋 (it gives "g/袋"). So after the click, the net-weight label should read "ml/袋" and the amount label "袋/件", where they read "ml/箱" and "箱/件" before. Asserting this shows that changing the form relabels the already-shown spec, not just a newly picked unit.

The register editor's first test leaves row 4 empty, so the 分装登记证号 row is only ever checked as a label. I will add a test that opens a pesticide page with an empty cert_no list and fills row 1 with "PD2" and row 4 with " FZ-01 ". The expected result is two entries in row order: "农药登记证号=PD2" and "分装登记证号=FZ-01", trimmed like row 3 was.

The row-1 key follows from the first test returning the given 农药登记证号 entry first on a pesticide page. The row-4 key is probably its label, as that is the only name the page gives the row; this is the assumption the test pins down. The existing tests stay as they are, and no check is dropped or loosened. The class comment's sentence about refused runs has to mention the result code, and that most refusal tests now go on to an accepted run.

@@ -4,8 +4,9 @@
  * editor through Host with an intent that carries the starting entity. It then types into views
  * looked up by string id and taps the title-bar action or the finish button. A run that is
  * accepted is read back with result(). A run that is refused must leave a toast with the expected
- * text and keep the screen open, which assertToastAndStays checks. The helpers below reach into
- * the shared price-input compound view by its child ids.
+ * text, keep the screen open and set no OK result, which assertToastAndStays checks; most refusal
+ * tests then correct the input and check that the same screen accepts it and returns the corrected
+ * values. The helpers below reach into the shared price-input compound view by its child ids.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -97,13 +98,22 @@
     }
 
     /**
-     * The toast must match exactly, and the screen must not be finishing, which shows the editor
-     * refused the input rather than returning it.
+     * The toast must match exactly, the screen must not be finishing and no OK result may have
+     * been set, which shows the editor refused the input rather than returning it.
      */
     private static void assertToastAndStays(Activity screen, String toast) {
-        Host.click(screen, "tv_title_bar_action");
+        assertToastAndStays(screen, "tv_title_bar_action", toast);
+    }
+
+    /**
+     * Same check for screens whose submit control is not the title-bar action; action is the
+     * string id of the view that is clicked.
+     */
+    private static void assertToastAndStays(Activity screen, String action, String toast) {
+        Host.click(screen, action);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 
     /**
@@ -126,6 +136,20 @@
         // Row 3 returns under the key 产品标准证号. The outer spaces of " GB 123 " are trimmed and the
         // inner one is kept, and the result lists rows in row order.
         assertEquals("产品标准证号=GB 123", out.get(1).key + "=" + out.get(1).value);
+    }
+
+    @Test
+    public void registerNumReturnsThePesticideRow4UnderItsLabel() {
+        Activity screen = Host.open(EditRegisterNumActivity.class, new Intent().putExtra("cert_no", new ArrayList<KeyValueEntity>()).putExtra("fromPage", "publish_pesticides")).get();
+        // Row 4 is filled before row 1, but the result still lists rows in row order, and row 4
+        // is trimmed like row 3.
+        Host.input(screen, "et_register_num_4", " FZ-01 ");
+        Host.input(screen, "et_register_num_1", "PD2");
+        Host.click(screen, "tv_title_bar_action");
+        ArrayList<KeyValueEntity> out = result(screen, "cert_no");
+        assertEquals(2, out.size());
+        assertEquals("农药登记证号=PD2", out.get(0).key + "=" + out.get(0).value);
+        assertEquals("分装登记证号=FZ-01", out.get(1).key + "=" + out.get(1).value);
     }
 
     @Test
@@ -169,6 +193,9 @@
         // Picking the first form changes only package_unit; net weight, unit and amount come back
         // as given (500, ml, 20).
         forms.getChildAt(0).performClick();
+        // The labels of the spec already shown follow the new form, 袋, at once.
+        assertEquals("ml/袋", unitOf(screen, "edit_packaging_net_weight"));
+        assertEquals("袋/件", unitOf(screen, "edit_packaging_single_amount"));
         Host.click(screen, "tv_title_bar_action");
         PackagingEntity out = result(screen, "packaging");
         assertEquals("500 ml 20 1", out.net_weight + " " + out.net_weight_unit + " " + out.package_amount + " " + out.package_unit);
@@ -257,10 +284,17 @@
             inputPrice(screen, "edit_price_large_threshold", c[1]);
             inputPrice(screen, "edit_price_small", c[2]);
             inputPrice(screen, "edit_price_small_threshold", c[3]);
-            Host.click(screen, "tv_edit_price_finish");
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            assertToastAndStays(screen, "tv_edit_price_finish", c[4]);
         }
+        // With the small threshold below the large one the same screen accepts, so none of the
+        // refusals above leaves it unable to return a valid price.
+        inputPrice(screen, "edit_price_large", "10");
+        inputPrice(screen, "edit_price_large_threshold", "5");
+        inputPrice(screen, "edit_price_small", "12");
+        inputPrice(screen, "edit_price_small_threshold", "3");
+        Host.click(screen, "tv_edit_price_finish");
+        SupplyPriceEntity out = result(screen, "supply_price");
+        assertEquals("10 5 12", out.price_large + " " + out.price_large_amount + " " + out.price_single);
     }
 
     @Test
@@ -295,6 +329,26 @@
         Host.input(screen, "et_nurtrient_dan", "100");
         // 100 itself is accepted unchanged, so this editor's limit is inclusive.
         assertEquals("100", text(screen, "et_nurtrient_dan"));
+        // With a nutrient filled the same screen now accepts. The cut 15, not the 150 typed,
+        // returns as total, and the fields never filled return 0.
+        Host.click(screen, "tv_title_bar_action");
+        NutriContentsEntity out = result(screen, "nutri_contents");
+        assertEquals("100 0 0 15", out.N + " " + out.P + " " + out.K + " " + out.total);
+    }
+
+    @Test
+    public void nutrientCutsEveryContentFieldOver100() {
+        Activity screen = Host.open(EditNutrientContentActivity.class, new Intent()).get();
+        // Every nutrient field has the same inclusive limit, not only the total. Toasts are reset
+        // first so each field's toast is its own and not one left by the field before.
+        for (String id : new String[]{"et_nurtrient_dan", "et_nurtrient_lin", "et_nurtrient_jia", "et_nurtrient_zong"}) {
+            ShadowToast.reset();
+            Host.input(screen, id, "150");
+            assertEquals(id, "含量不能大于100%", ShadowToast.getTextOfLatestToast());
+            assertEquals(id, "15", text(screen, id));
+            Host.input(screen, id, "100");
+            assertEquals(id, "100", text(screen, id));
+        }
     }
 
     @Test
@@ -332,5 +386,12 @@
         Host.input(screen, "et_main_active_content_amount", "100");
         // Under this unit 100 is cut to 10, so unlike the nutrient editor 100 is not kept.
         assertEquals("10", text(screen, "et_main_active_content_amount"));
+        // With name and amount filled the same screen accepts. It returns the cut amount and the
+        // unit the row-0 pick put on the unit view, which is no longer the given g/L.
+        String unit = text(screen, "tv_main_active_content_unit");
+        assertFalse(unit.equals("g/L"));
+        Host.click(screen, "tv_title_bar_action");
+        ActiveContentsEntity out = result(screen, "active_content");
+        assertEquals("吡虫啉 10 " + unit, out.main_content + " " + out.main_content_amount + " " + out.main_content_unit);
     }
 }
